The subtitle size choices in the player settings panel do not follow the subtitle state. When the viewer turns subtitles off, the size heading and its buttons stay on screen, although there is no text for them to affect. When a video without subtitles loads after one that had them, the heading goes away but the old size buttons remain. The size heading and buttons should appear together, only while subtitles are available and not switched off, both when the panel loads and after each subtitle choice. The events sent, their payloads and the stored size stay as they are.

The panel already knows whether subtitles are off, but does nothing visible with that knowledge. The subtitle click handler sets isOff to true after sending SUB_OFF and to false after sending SUB_SELECTED, and neither branch touches a view. A viewer who picks the off entry is therefore still offered a choice of text size for text that is not drawn. On a panel probably driven by a remote control, those are extra stops that lead nowhere.

The load path has a related gap. When the subtitle list is null or empty, loadSub sets txtSub and txtSubSize to GONE and returns, and its own comment says that this leaves the size row as it was. If an earlier video had filled that row, its buttons stay visible with no heading above them. Both cases come from the same cause: the heading and the button container are not treated as one section, and nothing ties that section to the subtitle state.

I want a single place that shows or hides the two views together. A small method, showSizeSection, takes a boolean and applies the same visibility to txtSubSize and subSizeContainer. With only one way to change the section, the heading and the buttons cannot drift apart again, and both the load and the click handler can use it.

The click handler then becomes shorter. Its two branches differ only in the event type and the value given to isOff, so I can work out isOff first, update the section, and build one ClickEvent whose type depends on the flag. The payload is still btn.getPos() in both cases. The test for the off entry moves into isOffEntry, which compares the short title with a constant; placing the constant on the left means a null short title still counts as an ordinary subtitle, as the present null check ensures.

Order matters a little here. Today isOff is assigned after sendEvent. If event delivery is synchronous and some receiver answers with fresh subtitle data, loadSub could run inside the click, and an update made afterwards would overwrite what that load decided. Setting the flag and the visibility before sending avoids that, because any reload triggered by the event has the last word. Whether such a reload happens depends on the receivers, but the safer order costs nothing.

Loading needs a starting state as well. The row marks any subtitle flagged is_default 1 when it is built, so the section should agree with those marks instead of with a click made on an earlier row. I therefore set isOff on every load. If the viewer turned subtitles off and the data arrives again with an ordinary subtitle flagged, the row marks that subtitle and the size section returns with it. Remembering the old choice across loads is tempting, but the panel would then claim a state that the new data does not give, possibly for a different video.

The flags can be inconsistent, so the rule for the starting state has to be explicit. startsOff returns true only if the off entry is flagged and no ordinary subtitle is. If nothing is flagged, it returns false and the section is shown, which matches what a non-empty list gives now. If both the off entry and a real subtitle are flagged, the section is shown too: hiding a control that may be needed is worse than showing one that may be idle.

Take a list with an entry whose short title is sub_off, not flagged, followed by an English entry flagged as default. Under the present lines both headings are shown, and clicking the off entry sends SUB_OFF with payload 0 and sets isOff to true, while the size section stays. Under the new lines the load shows the section because startsOff gives false; the click sends the same SUB_OFF with payload 0, but the size heading and buttons are now GONE. Clicking English sends SUB_SELECTED with payload 1 and brings both back.

Now take that video followed by one whose subtitle list is empty. At present txtSubSize becomes GONE and the size container is not touched, so its earlier buttons remain. With the new lines hasSubs is false, isOff becomes false, and showSizeSection(false) hides the container along with the heading before the method returns. A later video with an ordinary default subtitle makes the section visible again, because each load sets the visibility explicitly in both directions.

I considered emptying the size container instead of hiding it. That would mean rebuilding the buttons whenever subtitles come back on, and building them also announces the stored size, so a plain subtitle click would start sending extra events. Hiding leaves the buttons and their ticks alone. For the same reason I do not skip the building step when a video starts with subtitles off: the size is still announced on that load as it is today, and the buttons are ready when the viewer picks a subtitle.

Little else has to change. The comment on isOff describes clicks only and must now cover loading, and the class comment should say when the size row is hidden. The comment in loadSub about leaving the size row as it was becomes false and has to go. The binding class constructs itself from the fragment and a source view, and the bound fields keep their names and types, so it is unaffected. One thing still to be checked is the layout: directional focus from the subtitle row should have somewhere sensible to go when the size buttons are GONE.

A test should pin down visibility of both views after a load with an ordinary default, with the off entry as the only default, with no default, with both flagged, and with a null or empty list following a filled one. It should also click the off entry and then an ordinary one, checking that the section disappears and returns and that each click sends exactly one event with the same type and position as before. A subtitle with a null short title belongs in that set, since it must count as an ordinary choice.

@@ -5,7 +5,8 @@
  * and rebuilds the matching container each time. Each button list mirrors the buttons shown in its
  * container, so a click handler can uncheck all siblings before marking the clicked one. The
  * subtitle size choice is kept in the shared preference TEXT_SIZE_SUB as 0, 1 or 2. The size row
- * is built only after a non-empty subtitle list has loaded. The container and heading fields are
+ * is built only after a non-empty subtitle list has loaded, and it is hidden with its heading while
+ * subtitles are off or the video has none. The container and heading fields are
  * filled by ButterKnife, so they must be bound before any data event arrives.
  */
 package com.mimenix.cltv.vod.player.drm;
@@ -35,6 +36,10 @@
 
 public class SoundSubConfigFragment extends BaseFragment {
     /**
+     * Short title of the subtitle entry that turns subtitles off.
+     */
+    private static final String SHORT_TITLE_OFF = "sub_off";
+    /**
      * Each list holds the buttons currently shown in its container, so a click can clear the check
      * state on all of them; each load method empties a list together with its container.
      */
@@ -42,8 +47,8 @@
     private List<SubButton> subButtonList = new ArrayList<>();
     private List<SizeSubButton> sizeSubButtonList = new ArrayList<>();
     /**
-     * Set to true when the subtitle entry with short title "sub_off" is clicked, and to false on
-     * any other subtitle click.
+     * True while the "sub_off" entry is the marked subtitle choice. Each subtitle load sets it from
+     * the entries flagged as default, and each subtitle click sets it again.
      */
     private boolean isOff = false;
     @BindView(R.id.sound_container_list)
@@ -242,6 +247,36 @@
     }
 
     /**
+     * Shows or hides the subtitle size heading and its buttons together; the buttons themselves
+     * are kept, so their ticks are still right when the section comes back.
+     */
+    private void showSizeSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txtSubSize.setVisibility(visibility);
+        subSizeContainer.setVisibility(visibility);
+    }
+
+    private boolean isOffEntry(Sub sub) {
+        return SHORT_TITLE_OFF.equals(sub.getShort_title());
+    }
+
+    /**
+     * Returns true when the "sub_off" entry is flagged as default and no ordinary subtitle is; a
+     * list with no default at all does not count as off.
+     */
+    private boolean startsOff(List<Sub> subs) {
+        boolean offMarked = false;
+        for (Sub sub : subs) {
+            if (sub.getIs_default() == 1) {
+                if (!isOffEntry(sub))
+                    return false;
+                offMarked = true;
+            }
+        }
+        return offMarked;
+    }
+
+    /**
      * Returns true when any button's label equals the track's label; a null label on either side
      * never matches, so an unlabeled track always counts as new.
      */
@@ -257,19 +292,19 @@
 
     private void loadSub(Video mVideo) {
 
-        // For a null or empty subtitle list, both headings are hidden and the method returns
-        // early, which leaves the size row as it was.
+        // For a null or empty subtitle list, the subtitle heading and the whole size section are
+        // hidden and the method returns early.
         subContainer.removeAllViews();
         subButtonList.clear();
         List<Sub> subs = mVideo.getSub();
-        if (subs != null && subs.size() > 0) {
-            txtSub.setVisibility(View.VISIBLE);
-            txtSubSize.setVisibility(View.VISIBLE);
-        } else {
-            txtSub.setVisibility(View.GONE);
-            txtSubSize.setVisibility(View.GONE);
+        boolean hasSubs = subs != null && subs.size() > 0;
+        isOff = hasSubs && startsOff(subs);
+        txtSub.setVisibility(hasSubs ? View.VISIBLE : View.GONE);
+        // When subtitles start off, loadSizeText below still builds the hidden buttons and
+        // announces the stored size.
+        showSizeSection(hasSubs && !isOff);
+        if (!hasSubs)
             return;
-        }
         int i = 0;
         for (Sub sub : subs) {
             SubButton btn = new SubButton(getActivity());
@@ -289,17 +324,13 @@
                     // The entry whose short title is "sub_off" turns subtitles off by sending
                     // SUB_OFF instead of SUB_SELECTED. Both events carry the button's position in
                     // the list.
-                    if (sub.getShort_title() != null && sub.getShort_title().equals("sub_off")) {
-                        ClickEvent event = new ClickEvent(ClickEvent.Type.SUB_OFF);
-                        event.setPayLoad(btn.getPos());
-                        sendEvent(event);
-                        isOff = true;
-                    } else {
-                        ClickEvent event = new ClickEvent(ClickEvent.Type.SUB_SELECTED);
-                        event.setPayLoad(btn.getPos());
-                        sendEvent(event);
-                        isOff = false;
-                    }
+                    isOff = isOffEntry(sub);
+                    // Done before the event goes out, so a reload it triggers has the last word.
+                    showSizeSection(!isOff);
+                    ClickEvent event = new ClickEvent(
+                            isOff ? ClickEvent.Type.SUB_OFF : ClickEvent.Type.SUB_SELECTED);
+                    event.setPayLoad(btn.getPos());
+                    sendEvent(event);
                 }
             });
             // Any subtitle flagged is_default 1 is focused when the row is built.
